The vote dialog only supports single-answer questions: tapping an option always clears every other highlight, so a student can never pick two or more letters for a "choose all that apply" question. Teachers need to run multiple-answer votes as well. The dialog should be able to open in a multi-choice mode. In that mode each tap toggles one option on or off, and the result holds every chosen letter in option order, or nothing if no option is chosen. The existing single-answer behaviour and the current way of creating the dialog must stay as they are.

Right now `init` inflates one `TextView` per option, lettered from character code 65 up to `voteNum + 65` (exclusive). Each click lambda writes the tapped letter into `voteResult`. It then loops over the shared `optionList`, resets every option to `R.color.vote_option_default` with no background, and finally gives the tapped option the `bg_vote_selected` drawable and white text. Because of that reset loop, at most one option can be highlighted and `voteResult` is always a single letter. A second tap on the same option changes nothing. No path exists for a question with several correct answers.

I want a second mode, chosen when the dialog is created, and I keep the two-argument constructor exactly as it is. The post-login activity builds the dialog with `new OEdVoteDialog(AppContext.getInstance(), voteNum)`. It then reads `getVoteResult()` inside the confirm click, so that path must behave exactly as today. The two-argument constructor will delegate to a new three-argument one, passing `false` for multi-choice. The new one stores the flag in a `multiChoice` field before calling `init`, so the lambdas see the flag when they run.

To track what is chosen in multi-choice mode, I could query `TextView.isSelected()`. The item layout may carry a state-list drawable or colour that reacts to the selected state, which would bring in visual side effects I can't rule out from here. So I keep a plain `boolean[] optionSelected`, local to `init` and indexed like `optionList`. It is sized `Math.max(voteNum, 0)`. A negative `voteNum` would otherwise throw on array creation, even though the loop itself simply adds no options in that case. Each iteration captures `final int index = i - 65`, because `i` changes and can't be used inside the lambda.

In multi-choice mode a tap flips `optionSelected[index]` and repaints only that option. It then rebuilds `voteResult` by walking `optionList` in order and appending the text of every selected entry. Building the result from the array, rather than appending the letter as it is tapped, keeps the letters in option order no matter which order they were tapped in. It also makes deselection trivial. When nothing is selected, `voteResult` goes back to `null`. That matches what the caller already gets today before any tap, so "no answer" keeps one meaning. The single-choice branch is the old code, with the colour and background calls moved into a small `setOptionHighlighted(context, option, highlighted)` helper. Both modes paint options the same way, and the highlight and reset looks stay defined in one place. The helper keeps the original call order: text colour then background for the reset, background then text colour for the highlight.

Take `voteNum` 4 in multi-choice mode. Tapping C and then A gives `voteResult` "AC", not "CA". Tapping C again gives "A", and tapping A again gives `null`. With the same taps in single-choice mode, today's lines and the new lines both leave only the last tapped option highlighted, with "C", then "A", then "C", then "A". Tapping the same option twice there still keeps it highlighted and its letter as the result.

Two comments become false and need fixing. The file header says exactly one option can be highlighted at a time, which now holds only for single-choice mode. The field comment says `voteResult` stays null until an option is tapped, which no longer covers multi-choice mode, where it becomes null again once every option is toggled off. The comment about `optionList` being shared by every lambda stays true and matters more now, because the multi-choice branch reads the whole list. The reset-loop comment still describes the single-choice branch.

The confirm button is untouched: its listener still comes from `setConfirmClick`, and the caller decides what to do with a `null` or multi-letter result. I don't change how the result is sent anywhere. Single-choice votes still yield one letter, and only callers that opt into the new constructor can get several letters.

A test should pin down four things. Single-choice mode still replaces the previous pick and never deselects. Multi-choice results follow option order, not tap order. Toggling every option off brings `getVoteResult()` back to `null`. With `voteNum` of 0 in either mode, no options are added and the result stays `null`.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of lettered vote options, one per option counted by voteNum, and lets exactly one
- * be highlighted at a time. The letter of the tapped option is kept as the vote result. A separate
- * confirm button gets its listener from the caller, who then reads the result through
- * getVoteResult.
+ * Builds a row of lettered vote options, one per option counted by voteNum. In the default
+ * single-choice mode exactly one can be highlighted at a time and the letter of the tapped option
+ * is kept as the vote result. In multi-choice mode each tap toggles one option and the result holds
+ * the letters of all highlighted options in option order. A separate confirm button gets its
+ * listener from the caller, who then reads the result through getVoteResult.
  */
 package com.melrolix.classroom.std.widget;
 
@@ -22,14 +23,24 @@
 
     private int voteNum;
     /**
-     * Stays null until an option is tapped.
+     * When true, any number of options may be highlighted together.
+     */
+    private boolean multiChoice;
+    /**
+     * Stays null until an option is tapped. In multi-choice mode it becomes null again whenever no
+     * option is highlighted.
      */
     private String voteResult;
     private Button btConfirmVote;
 
     public OEdVoteDialog(Context context, int voteNum) {
+        this(context, voteNum, false);
+    }
+
+    public OEdVoteDialog(Context context, int voteNum, boolean multiChoice) {
         super(context);
         this.voteNum = voteNum;
+        this.multiChoice = multiChoice;
         init(context);
     }
 
@@ -39,23 +50,39 @@
         btConfirmVote = findViewById(R.id.btConfirmVote);
 
         ArrayList<TextView> optionList = new ArrayList<>();
+        // Only read in multi-choice mode, where each entry tells whether the option at the same
+        // position in optionList is highlighted.
+        boolean[] optionSelected = new boolean[Math.max(voteNum, 0)];
         // Character codes run from 65 ('A') upward, so voteNum 3 yields A, B and C, and voteNum 0
         // adds no options.
         for(int i = 65; i< voteNum + 65; i++){
+            final int index = i - 65;
             View view = LayoutInflater.from(context).inflate(R.layout.item_vote_option, null);
             TextView tvVoteOption = view.findViewById(R.id.tvVoteOption);
             tvVoteOption.setText(String.valueOf((char) i));
             tvVoteOption.setOnClickListener(tv -> {
+                if (multiChoice) {
+                    // Tapping toggles only the tapped option; the result is rebuilt in option order
+                    // so it does not depend on the order of the taps.
+                    optionSelected[index] = !optionSelected[index];
+                    setOptionHighlighted(context, tvVoteOption, optionSelected[index]);
+                    StringBuilder result = new StringBuilder();
+                    for (int j = 0; j < optionList.size(); j++) {
+                        if (optionSelected[j]) {
+                            result.append(optionList.get(j).getText());
+                        }
+                    }
+                    voteResult = result.length() == 0 ? null : result.toString();
+                    return;
+                }
                 voteResult = (String) ((TextView)tv).getText();
 
                 // Every option is reset to the default colour with no background before the tapped
                 // one is highlighted, which keeps the highlight on a single option.
                 for (TextView option : optionList) {
-                    option.setTextColor(context.getResources().getColor(R.color.vote_option_default));
-                    option.setBackground(null);
+                    setOptionHighlighted(context, option, false);
                 }
-                ((TextView)tv).setBackground(context.getResources().getDrawable(R.drawable.bg_vote_selected));
-                tvVoteOption.setTextColor(context.getResources().getColor(R.color.white));
+                setOptionHighlighted(context, tvVoteOption, true);
             });
             // optionList is shared by all the click lambdas, so each lambda sees every option
             // added by the loop.
@@ -70,4 +97,14 @@
     }
     public String getVoteResult(){ return voteResult;}
 
+    private void setOptionHighlighted(Context context, TextView option, boolean highlighted) {
+        if (highlighted) {
+            option.setBackground(context.getResources().getDrawable(R.drawable.bg_vote_selected));
+            option.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            option.setTextColor(context.getResources().getColor(R.color.vote_option_default));
+            option.setBackground(null);
+        }
+    }
+
 }
